Opening a web page from this screen can crash the app. When Chrome is on the device but has been disabled, the page is still sent to Chrome alone, nothing answers, and the app closes even if another browser is ready. The same crash happens when no app on the device can open web pages at all.

A disabled Chrome should be treated as unavailable. If Chrome cannot open the page, any other capable app should get it. If there is none, the user should see a short message and stay on the screen. Devices with a working Chrome should behave as now.

The flag isChromeInstalled becomes true as soon as getPackageInfo returns for com.android.chrome without throwing. That proves the package is present, not that it can be started. A browser that the user has switched off in system settings is still a known package, so the call succeeds and the flag says yes. Preinstalled browsers often cannot be removed, only disabled, so this is an ordinary device state.

The flag then decides whether setPackage("com.android.chrome") is called on field a of the first a.d.b.a_2. Both a_2 objects are built from the same intent variable, and the constructor probably keeps that reference, so the package name very likely carries over to customTabsIntent.a. An intent with a package set is resolved only inside that package. With Chrome disabled nothing matches, startActivity throws ActivityNotFoundException, and the comment above the call already admits that nobody catches it here. In a tap handler that ends the app.

Take a device with Chrome disabled and a second browser enabled. Today the flag is true, the package is com.android.chrome, and the launch throws although the second browser could show the page. With the new lines applicationInfo.enabled is false, so the flag is false, no package is set, getPackage() is null, and the first launch goes to whatever handles a view intent. Now take a device with no browser at all. Today getPackageInfo throws, the flag stays false, and the unrestricted launch throws too. Afterwards startCustomTab returns false, the retry is skipped because there is no package to drop, and the toast appears.

For detection I read the enabled field of the applicationInfo that getPackageInfo already returns. It keeps the same query and the same catch, so a missing package, or one the system hides from the app, still counts as unavailable. I rename the local to isChromeUsable, because "installed" is exactly the confusion behind the bug. It is a local variable, so no other code can depend on the old name.

Checking the enabled state is not enough by itself. The package can be enabled while its browsing activity is unavailable, for instance under a device policy, or the state can change between the query and the launch. So a failed launch with a package set gets one more try with the package cleared. I considered asking resolveActivity up front, but that leaves the same gap between asking and starting, and on recent Android versions package visibility can hide a browser that would in fact open the page. The exception from the launch itself is the reliable answer. Dropping the Chrome preference altogether would also stop most of the crashes, but it would change which app opens the page for everyone with a working Chrome, which is not wanted.

The launch moves into a small private method, startCustomTab, that returns whether an activity was found, since it may now run twice. It catches only ActivityNotFoundException. Any other exception from the launch still propagates as it does today, because it would mean something other than a missing handler. The data, the extras and the options bundle in field b stay on the same object across both tries; only the package changes. The message is a literal in the class, which keeps the change in one file; moving it to string resources later is simple.

Three comments have to follow: the class header, which describes starting the intent, the note on what counts as not installed, and the one saying the exception is not caught. The comment on setting the package should also mention that it may be dropped again. Outside this class, the activity is listed by class in a tab fragment and an ad listener calls showInterstitial on it; neither depends on how a page is launched.

A test should pin four cases. With Chrome enabled, the started intent carries com.android.chrome. With Chrome disabled and another browser present, it carries no package and no exception escapes. With Chrome enabled but its launch failing, a second start happens with a null package and the same data. With no handler at all, the toast is shown and the activity is not finished.

@@ -2,7 +2,9 @@
  * Shows a screen with a VusikView fed three drawable ids, five tappable rows that each open a
  * fixed web page, a banner view and an h object in interstitialAd. Every tap goes through openLink
  * to openCustomTab, which adds a scheme if needed, builds a view intent carrying Custom Tabs
- * extras and starts it. Below API 18 the reflected putIBinder method is stored in the static field
+ * extras and starts it, in Chrome when that is enabled and otherwise in any app that can open the
+ * page; a toast is shown when there is none.
+ * Below API 18 the reflected putIBinder method is stored in the static field
  * x.i_2, and x.j is set true after the first attempt, so later calls skip the lookup.
  */
 package com.soltalor.gpapps;
@@ -10,6 +12,7 @@
 import a.b.k.x;
 import a.u.y;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -159,20 +163,21 @@
         // Opaque ARGB toolbar colour; a TITLE_VISIBILITY of 1 asks for the page title to be shown.
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#FFAA3C00"));
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        boolean isChromeInstalled = false;
+        boolean isChromeUsable = false;
         try {
             // getPackageInfo throws when the package is missing, leaving the flag false; any
-            // exception counts as not installed.
-            getPackageManager().getPackageInfo("com.android.chrome", 0);
-            isChromeInstalled = true;
+            // exception counts as not usable. A disabled package is still returned but cannot be
+            // started, so its enabled state decides.
+            isChromeUsable = getPackageManager().getPackageInfo("com.android.chrome", 0).applicationInfo.enabled;
         } catch (Exception ignored) {
         }
-        if (isChromeInstalled) {
+        if (isChromeUsable) {
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",true);
 
             a.d.b.a_2 mCustomTabsIntent = new a.d.b.a_2(intent, null);
 
-            // Sets the Chrome package on field a of an a.d.b.a_2 built from this intent.
+            // Sets the Chrome package on field a of an a.d.b.a_2 built from this intent. It is
+            // dropped again below if the launch finds no activity in that package.
             mCustomTabsIntent.a.setPackage("com.android.chrome");
         }
         // putExtra replaces an earlier value under the same key, so the flag is true whether or
@@ -180,9 +185,27 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",true);
         a.d.b.a_2 customTabsIntent = new a.d.b.a_2(intent,null);
         customTabsIntent.a.setData(uri);
-        // Fields a and b of customTabsIntent go to ContextCompat.startActivity as the intent and
-        // the options bundle; with no activity to handle it, ActivityNotFoundException is thrown
-        // and not caught here.
-        ContextCompat.startActivity(this,customTabsIntent.a, customTabsIntent.b);
+        boolean started = startCustomTab(customTabsIntent);
+        if (!started && customTabsIntent.a.getPackage() != null) {
+            // A package on the intent rules out every other app, so try once more without it.
+            customTabsIntent.a.setPackage(null);
+            started = startCustomTab(customTabsIntent);
+        }
+        if (!started) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes fields a and b of customTabsIntent to ContextCompat.startActivity as the intent and
+     * the options bundle. Returns false when there is no activity to handle the intent.
+     */
+    private boolean startCustomTab(a.d.b.a_2 customTabsIntent) {
+        try {
+            ContextCompat.startActivity(this,customTabsIntent.a, customTabsIntent.b);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
